The daily bonus tests cover a bonus given a day later and no second bonus later in the same session. They do not cover relaunching the app on a day whose bonus is already taken. That launch should go straight to the level with nothing added, so a repeat payout on every app start would be caught.

The suite has three tests. One launches a day after the last bonus and expects the daily screen. One launches with no bonus date stored and expects the game screen. One drives the rate prompt. None of them launches with the bonus date already set to today. That is the everyday case: a player reopens the app for the second time on one day. If the date comparison were off, or the bonus screen ignored the stored date, every start of the app would pay out again and no test would notice.

I want a new test rather than an extra step in the existing bonus test. The existing test only taps OK and back after its bonus and never goes through a fresh Device.launch(). A separate launch with prepared prefs follows the pattern the other tests already use: putDate plus PlayTest.prefs() before the launch. It also keeps each test to one story.

I set daily_bonus to today and daily_sequence to today with count_sequence 1. The streak side is then the case the streak test already treats as unchanged: a first open today stays at 1. That way the new test checks only the bonus. After the launch I expect the game screen within the same 100 frames the other tests allow. I expect no bonus text on screen, and the coins at the starting 2. That is probably the fresh-install amount, and the existing bonus test adds its prize on top of it. I expect count_sequence still 1 and daily_bonus_d still today's day of month. Checking for the absence of the bonus text needs assertFalse, so it joins the static imports.

Take today as the 14th. Under the present tests, a launch with daily_bonus_d = 14 runs nowhere. With the new test, it must land on GAME_SCREEN with 2 coins and daily_bonus_d still 14. If the code treated the stored date as stale, it would show the daily screen, and the screen wait would fail before the coin count is checked.

@@ -1,6 +1,7 @@
 package com.lanvivik.single.liner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,20 @@
         assertEquals(2 + prize, Prefs.getCoins());
         assertEquals(new GregorianCalendar().get(Calendar.DAY_OF_MONTH), Prefs.getLong("daily_bonus_d"));
         assertEquals(3, Prefs.getLong("count_sequence"));
+    }
+
+    @Test
+    public void aBonusAlreadyTakenTodayIsNotGivenAgainOnANewLaunch() {
+        // Bonus taken earlier today, in a streak begun today.
+        putDate("daily_bonus", fromToday(0));
+        putDate("daily_sequence", fromToday(0));
+        PlayTest.prefs().putLong("count_sequence", 1).commit();
+        device = Device.launch();
+        assertTrue(device.waitFor(ScreenType.GAME_SCREEN, 100));
+        assertFalse(device.describe(), device.texts().contains(Strings.dailyBonusText));
+        assertEquals(2, Prefs.getCoins());
+        assertEquals(1, Prefs.getLong("count_sequence"));
+        assertEquals(new GregorianCalendar().get(Calendar.DAY_OF_MONTH), Prefs.getLong("daily_bonus_d"));
     }
 
     @Test
